The casino promotion progress dialog repeats fixed work every time it recomposes. Each pass through the success branch parses the same background colour, builds the same corner shape and modifier chain, and attaches a new semantics object, although none of these depends on the progress being shown. The string resolver is also created when there is no promotion to draw, and the live state is read twice to reach one value. Progress updates should cost only the work that depends on them. The dialog must look and behave exactly as it does today, and callers must not need any change.

The function runs again on every recomposition, and the state it reads from `uiState` is the thing that changes while the dialog is open. Anything it does unconditionally is therefore paid for on each progress update. Three pieces of that work do not depend on the update: the outer modifier, the resolver in the states that draw nothing, and the second read of the state.

The modifier is the largest piece. On each pass with a promotion, the code calls `Color.parseColor("#FACC00")`, builds the shape from `cornerRadius`, chains both onto the full-width modifier, and later wraps the result with `z.e1_2.Y` and a new `MeasurerSemantics(measurer, 0)`. The colour, the 8f radius and the width fraction of 1.0f are literals. The only input that is not a literal is `measurer`, and that value already comes from a composer slot, so it stays the same between passes.

The allocations are only part of the cost. Because `MeasurerSemantics` is constructed anew each time, the modifier handed to `yg.a_2.b` is a different object on every pass, and it probably does not compare equal to the last one either. The layout then most likely has to apply its modifier again although nothing in it has changed. Passing the same instance gives the layout a chance to skip that step.

The neighbouring code already shows how to keep a value across passes: open a group with `U(-3687241)`, read the slot with `z()`, build the value and store it with `f0` only if the slot holds the marker `empty`, then close the group with `p(false)`. I use the same sequence for the finished modifier, directly after `measurer` is obtained. Both values are then stored in the same pass under the same parent group, so the modifier cannot end up holding a measurer that has since been replaced. The construction itself moves into a private function, `promotionDialogModifier`, which takes only the measurer. Its signature makes it plain that nothing else can make the slot stale.

I also consider putting the colour and shape in fields of the object. That saves the parsing, but the semantics wrapper needs the measurer, which belongs to one composition, so the modifier passed to the layout would still be new on every pass. A slot covers the whole chain with one mechanism. If the dialog leaves the success branch and comes back, the slots are probably discarded and the modifier is built once more, which is fine.

The resolver needs different treatment. Today `Translator.createComposeView(activity)` runs before the state is even examined, so every pass without a promotion pays for an object that only the dialog body uses. I move the call inside the `promotion != null` check. I do not put it in a slot, because it depends on `activity`, and it may also depend on the current language. An unkeyed slot could then keep showing old texts. One thing to check is that `createComposeView` has no side effect that another state relies on; since its result serves as a string resolver, that is unlikely.

The state is read once as `value` to choose the branch and again as `currentValue` to fetch the data. I keep the `state` from a single read in a local `val`, which Kotlin can smart cast to `SuccessState<*>`, so the separate cast goes away as well. This also means that the branch decision and the data always come from the same holder. A null holder still gives a null `state` and fails the `is` check, just as it does now.

Take a success state whose data is null. At present the resolver is created, the state is read twice, and nothing is drawn. Afterwards the state is read once, `promotion` is null, no resolver is created, and still nothing is drawn. Now take a success state with a promotion that recomposes three times with new progress. At present the colour is parsed three times and three `MeasurerSemantics` objects are created. Afterwards each of these happens once, on the first pass, and the next two passes reuse the stored modifier. The colour is the same value in both cases, and so are the corner arguments 8f, 8f, 0.0f, 0.0f and 12.

The signature of `showPromotionProgressDialog` stays as it is, so the call from `CasinoComposableLambda` compiles and behaves as before. The extra group adds one slot to the composition, and its `U` and `p` calls must balance, as they do in the groups around it. The comment that lists which values follow the slot pattern has to mention the modifier too.

A test should recompose the dialog with two different promotions and check that the layout receives the same modifier instance while the displayed progress changes. A second test should use a success state with null data and confirm that no resolver is created. A third should move from a state without a promotion to a success state and check that the dialog appears with its background and semantics in place.

@@ -65,31 +65,22 @@
     val unit = Unit
     // The first argument is the constant Unit, so it is identical on every call of this function.
     jo.f_2.f(unit, LoadPromotionProgress(viewModel, null), composerImpl)
-    val translator = Translator.createComposeView(activity)
     val uiState = progressState as d2_2<*>
-    val value = uiState.value as StateHolder?
-    if (value?.state is SuccessState<*>) {
+    // A single read of the live state both chooses the branch and supplies the data.
+    val state = (uiState.value as StateHolder?)?.state
+    if (state is SuccessState<*>) {
       composerImpl.U(1436775696)
-      val currentValue = uiState.value as StateHolder?
-      val currentState = currentValue?.state
       // A success state carrying null data draws nothing in this branch.
-      val promotion = (currentState as SuccessState<*>).data as CasinoPromotionProgressUI?
+      val promotion = state.data as CasinoPromotionProgressUI?
       if (promotion != null) {
-        val fullWidth = n0_2.g(q0.h_2.d, 1.0f)
-        val background = a0_2.c(Color.parseColor("#FACC00"))
-        val cornerRadius = 8f
-        // y.f_2.c gets 8f for its first two values and 0 for the other two. Its last argument 12
-        // (binary 1100) leaves bits 0 and 1 clear, which line up with those two non-zero values.
-        val dialogModifier = pm.c_2.l(
-          fullWidth,
-          background,
-          y.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
-        )
+        // Only the dialog body uses the resolver, so it is not created for any other state. It
+        // depends on the activity and is therefore not kept in a slot.
+        val translator = Translator.createComposeView(activity)
         composerImpl.U(-270266961)
         composerImpl.U(-3687241)
         // The value read by z() is kept unless it equals the marker a0.k_2.l. Only then is a new
-        // m_2 built and passed to f0. The scope and the d1_2.L(false) value below follow the same
-        // pattern.
+        // m_2 built and passed to f0. The dialog modifier, the scope and the d1_2.L(false) value
+        // below follow the same pattern.
         var rememberedMeasurer = composerImpl.z()
         val empty = a0.k_2.l
         if (rememberedMeasurer == empty) {
@@ -98,6 +89,16 @@
         }
         composerImpl.p(false)
         val measurer = rememberedMeasurer as m_2
+        // The modifier depends only on the measurer and on fixed values. Keeping it hands the layout
+        // the same instance on every progress update.
+        composerImpl.U(-3687241)
+        var rememberedModifier = composerImpl.z()
+        if (rememberedModifier == empty) {
+          rememberedModifier = promotionDialogModifier(measurer)
+          composerImpl.f0(rememberedModifier)
+        }
+        composerImpl.p(false)
+        val dialogModifier = rememberedModifier as q0.j_2
         composerImpl.U(-3687241)
         var rememberedScope = composerImpl.z()
         if (rememberedScope == empty) {
@@ -119,7 +120,7 @@
         // goes into PromotionProgressLambda.
         val onHelpersChanged = measurePolicyPair.second as () -> Any?
         yg.a_2.b(
-          z.e1_2.Y(dialogModifier, false, MeasurerSemantics(measurer, 0)),
+          dialogModifier,
           z.e1_2.t(
             composerImpl,
             -819890232,
@@ -147,4 +148,21 @@
       restartScope.d = PromotionDialogRestart(activity, onCloseDialog, modifier, viewModel, changedFlags, defaultsMask)
     }
   }
+
+  // Builds the outer modifier of the dialog: full width, the background with its corner shape, and
+  // the semantics of the measurer. The result is kept in a composer slot, so nothing that can change
+  // between two progress updates may be used here.
+  private fun promotionDialogModifier(measurer: m_2): q0.j_2 {
+    val fullWidth = n0_2.g(q0.h_2.d, 1.0f)
+    val background = a0_2.c(Color.parseColor("#FACC00"))
+    val cornerRadius = 8f
+    // y.f_2.c gets 8f for its first two values and 0 for the other two. Its last argument 12
+    // (binary 1100) leaves bits 0 and 1 clear, which line up with those two non-zero values.
+    val backgroundModifier = pm.c_2.l(
+      fullWidth,
+      background,
+      y.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
+    )
+    return z.e1_2.Y(backgroundModifier, false, MeasurerSemantics(measurer, 0))
+  }
 }
